A hold-to-record press keeps capturing for as long as the finger stays down, so a phone left under a thumb produces a voice file with no upper bound. Let whoever sets up the recorder choose a maximum clip length. When it is reached, capture should end by itself and the recording indicator should stop. The clip is still delivered or dropped on release, with a reported duration no longer than the maximum. A maximum shorter than the 800 ms minimum clip should be refused at construction. Without a maximum, everything must behave as it does today.

The press handler ties the length of a clip entirely to the length of the press. `startRecorder` configures the recorder with a source, format, encoder, bit rate, sampling rate and output file, then calls `prepare()` and `start()`, and nothing in that sequence bounds how long it may run. At the configured 64,000 bits per second the audio takes about 8,000 bytes per second, so an hour of accidental holding is close to 29 MB in one file. Nothing gives the owner of the control a way to say that a minute is enough.

The platform recorder already supports a bound. `MediaRecorder.setMaxDuration` makes it stop capturing by itself and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. It has to be called after the output format is set and before `prepare()`, so the place right after `setOutputFile` fits. That keeps the timing in the component that writes the audio, and I need no timer of my own running beside the press.

The alternative is to race the press against a timeout in the coroutine and finish the whole operation when the timeout wins. That would hand the clip on while the finger is still down. The file is deleted when `held` is false, which means a press that ends in cancellation drops its clip, and finishing early would take that choice away from the user. I therefore let the limit end capture only, and leave the decision to keep or drop the clip at the end of the press, where it is today.

The option becomes a last constructor parameter, `maxDurationMillis: Int? = null`. The existing construction passes seven positional arguments, so a trailing parameter with a default leaves it compiling and meaning the same. `Int` matches what `setMaxDuration` accepts, and null says "no limit" more plainly than a magic zero would. With null, neither `setMaxDuration` nor `setOnInfoListener` is called, so the recorder is configured exactly as it is now.

The indicator needs care. `onStart` receives the start time when recording begins and null when the press ends, and the interface probably uses that pair to run a timer. If the recorder stopped at the limit and the null still waited for the release, the timer would keep counting over audio that is not being captured. So the limit notification sends the null itself. A local `limitReached` flag records this, and the code after the press sends the null only if it has not gone out already. The same flag guards against a repeated notification, so each recording still gets exactly one null.

The order of those calls should also hold. `MediaRecorder` delivers info events through the looper of the thread that creates it, or the main looper if that thread has none. Press handlers normally run on the main thread, so the listener cannot interrupt the code between a successful start and the `onStart` call that passes the start time. The null therefore always follows the start time. I rely on that confinement, which is why a plain local variable is enough for the flag.

The duration is the second thing that becomes wrong with a limit. It is the wall-clock time from `startTimeMillis` to the end of the press, which equals the audio length only while the recorder is running. I move that calculation into `clipSeconds`, which caps the elapsed time at the limit when there is one. Capping the value, rather than storing the moment when the notification arrives, means a late notification cannot push the reported length past the maximum.

Take a limit of 60,000 ms and a press held for 75 seconds. The present lines capture all 75 seconds, send the null at the end of the press and compute a duration of 75.0. With the limit, capture stops at about 60 seconds, the null goes out then, and when the press ends the duration comes out as 60.0. A press of 12.5 seconds under the same limit never reaches it, so the null goes out at the end of the press and the duration is 12.5, as it is now.

The minimum needs a decision as well. `tooShort` compares the elapsed time with 800 ms, and that is a measure of the press, not of the audio. With a limit of 500 ms and a three-second press, the check would see 3,000 ms and keep half a second of audio, which is just what the minimum exists to prevent. I would rather refuse such a limit than give it odd semantics, so an `init` block requires at least 800 ms and throws `IllegalArgumentException` otherwise. A limit of exactly 800 ms is allowed, and a three-second press under it yields a clip reported as 0.8 seconds.

Since 800 now matters in two places, it becomes `MIN_CLIP_MILLIS` in a private companion object. The `tooShort` comparison keeps its strict `<` and still reads the clock where it does today. I deliberately do not fold it into `clipSeconds`, because the two clock readings happen at different moments, and merging them could change the outcome for a press right at the boundary. The comment there calls 800 ms a "limit", which would now be confusing next to the maximum, so it should say "minimum".

After the limit, the ordinary stop still has to run, because ending capture does not by itself finalise the file or free the recorder. The code at the end of the press does this whether or not the limit was reached, so that path needs no branch. One consequence deserves a check on real devices: a stop that throws counts as a discarded clip, so a device that rejects stopping after its own limit would lose the recording. The platform permits the call in that state, so I do not add a special case for it.

Two comments have to move with the behaviour. The class description says the release stops capturing, which no longer holds when a limit is set, and it is also the natural place to document the new parameter. The comment about `onStart` says null comes once the press ends, and it should say once capture ends.

A test should pin down four things. Without a limit, neither limit setter is called on the recorder, and the null comes only at the end of the press. With a limit, the notification produces a single null even if it arrives twice, and the duration equals the limit however long the press continues. A cancelled press after the limit still deletes the file. Finally, construction with 799 fails, while 800 and null succeed.

@@ -15,7 +15,13 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Hold-to-record voice: a press starts capturing, the release stops it and hands the clip on. */
+/**
+ * Hold-to-record voice: a press starts capturing, the release stops it and hands the clip on.
+ *
+ * With [maxDurationMillis] set, capture ends by itself once the clip is that long. onStart gets its
+ * null at that moment, but the clip is still handed on or deleted only when the press ends. Null
+ * means no limit, and a limit below the minimum clip length is rejected.
+ */
 internal class VoiceRecorder(
     private val context: Context,
     private val permissionLauncher: ActivityResultLauncher<String>,
@@ -23,8 +29,17 @@
     private val onError: (Any) -> Unit,
     private val callbacks: AppStrings,
     private val onStart: (Long?) -> Unit,
-    private val onRecorded: (java.io.File, Double) -> Unit
+    private val onRecorded: (java.io.File, Double) -> Unit,
+    private val maxDurationMillis: Int? = null
 ) : suspend (PressGestureScope, Offset) -> Unit {
+    init {
+        // The minimum is checked against the press, so a smaller limit would let clips through
+        // that are shorter than the minimum.
+        require(maxDurationMillis == null || maxDurationMillis >= MIN_CLIP_MILLIS) {
+            "maxDurationMillis must be at least $MIN_CLIP_MILLIS, was $maxDurationMillis"
+        }
+    }
+
     override suspend fun invoke(p1: PressGestureScope, p2: Offset) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -34,10 +49,18 @@
             permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
             return
         }
+        // Set when the recorder reaches the limit while the press is still held.
+        var limitReached = false
         // Any throwable from startRecorder becomes the failure message, and onStart is never
         // called.
         val noException = try {
-            startRecorder()
+            startRecorder(onLimit = {
+                // Capture is over, so onStart gets its null now instead of at the release.
+                if (!limitReached) {
+                    limitReached = true
+                    onStart(null)
+                }
+            })
             true
         } catch (_: Throwable) {
             false
@@ -46,8 +69,8 @@
             onError(callbacks.recordingFailedMessage())
             return
         } else {
-            // onStart gets the start time now and null once the press ends, bracketing the
-            // recording.
+            // onStart gets the start time now and null once capture ends, at the release or at
+            // the limit, bracketing the recording.
             onStart(recorderState.startTimeMillis)
             var cancelled: CancellationException? = null
             // A coroutine cancellation is caught here so the stop and cleanup below still run, and
@@ -58,10 +81,12 @@
                 cancelled = e
                 false
             }
-            onStart(null)
+            // If the limit ended capture, the null has already been sent.
+            if (!limitReached) {
+                onStart(null)
+            }
             // A cancelled press or a hold under 800 ms just drops the file.
-            val duration = (System.currentTimeMillis() - recorderState.startTimeMillis)
-                .toDouble() / 1_000.0
+            val duration = clipSeconds(System.currentTimeMillis())
             val stoppedFile = recorderState.recorder?.run {
                 // A failure of stop is treated like a discarded clip rather than propagated.
                 val setThrew = try {
@@ -75,8 +100,9 @@
                 release()
                 recorderState.recorder = null
                 val file = recorderState.outputFile
-                // A 500 ms hold falls under the 800 ms limit, so its file is deleted.
-                val tooShort = (System.currentTimeMillis() - recorderState.startTimeMillis) < 800
+                // A 500 ms hold falls under the 800 ms minimum, so its file is deleted.
+                val tooShort = (System.currentTimeMillis() - recorderState.startTimeMillis) <
+                    MIN_CLIP_MILLIS
                 if (!held || setThrew || tooShort) {
                     file?.delete()
                     null
@@ -95,9 +121,10 @@
 
     /**
      * recorderState is updated only after start succeeds. On failure the recorder is released and
-     * the error rethrown to invoke.
+     * the error rethrown to invoke. onLimit runs when the recorder stops capturing at
+     * maxDurationMillis, and never without a limit.
      */
-    private fun startRecorder() {
+    private fun startRecorder(onLimit: () -> Unit) {
         val cacheDir = recorderState.context.cacheDir
         val dir = java.io.File(cacheDir, "voice")
         dir.mkdirs()
@@ -119,6 +146,18 @@
             setAudioEncodingBitRate(64_000)
             setAudioSamplingRate(44_100)
             setOutputFile(output.absolutePath)
+            // The limit must be set after the output format and before prepare. Reaching it only
+            // ends capture: stop and release are still needed afterwards.
+            maxDurationMillis?.let { limit ->
+                setMaxDuration(limit)
+                setOnInfoListener { _, what, _ ->
+                    if (what ==
+                        android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    ) {
+                        onLimit()
+                    }
+                }
+            }
             prepare()
             start()
             recorder
@@ -132,4 +171,23 @@
         // from actual capture.
         recorderState.startTimeMillis = System.currentTimeMillis()
     }
+
+    /**
+     * Length in seconds of the clip for a press that ends at endMillis. Time held past the limit
+     * is not captured, so it does not count.
+     */
+    private fun clipSeconds(endMillis: Long): Double {
+        val elapsed = endMillis - recorderState.startTimeMillis
+        val captured = if (maxDurationMillis == null) {
+            elapsed
+        } else {
+            minOf(elapsed, maxDurationMillis.toLong())
+        }
+        return captured.toDouble() / 1_000.0
+    }
+
+    private companion object {
+        /** Presses shorter than this are dropped, and no limit may be set below it. */
+        const val MIN_CLIP_MILLIS = 800
+    }
 }
